One AdRequester instance keeps a single callback and replaces it on every loadAd call, while every task it starts reports back to that same instance. If a second request starts before the first one answers, the first request's ads or error go to the second caller, and the first caller never hears back. Callers that share one requester across native, interstitial, rewarded and splash loads are exposed to this. Each request's result should reach the callback passed with that request, however many requests overlap on the same requester.

Today loadAd begins by storing the incoming RequestCallback in the public callback field. It then builds a RequestTask, copies the request fields onto it and into its params map, and sets requestTask.listener = this. The header comment says what follows: results come back to this object and go on to the stored callback. The field's own doc comment admits the field is overwritten by each loadAd call. So there is one slot per requester, but possibly many tasks still running.

The cause is that the routing target is read when a task finishes, not when it is started. The task runs on ThreadPool.executor, so it finishes some time after loadAd has returned. Any loadAd call on the same instance in the meantime moves the slot. The loading code probably creates one AdRequester and calls loadAd on it for the native, native express, interstitial, rewarded video and splash loaders. If that instance is shared, overlapping loads are not an exotic case.

Here is an example under the present code. Suppose loadAd(ctxA, reqA, nativeAdLoader) is followed by loadAd(ctxB, reqB, splashAdLoader) before task A completes. Then callback holds splashAdLoader, and both tasks have listener = this. Task A's onSuccess list is delivered to splashAdLoader, and then task B's list is delivered to splashAdLoader again. nativeAdLoader gets nothing. Under the new code, task A's listener is a requester whose callback is nativeAdLoader, and task B's listener has splashAdLoader. Each loader receives exactly its own result.

I want to bind the callback to the task at the moment it is created. The least invasive way is to hand each task its own AdRequester as listener, built with that call's callback. An AdRequester is already accepted as a task listener, because this is assigned today. A fresh instance therefore fits the listener type without my touching RequestTask or whatever interface it declares. Whatever forwarding the listener does probably depends only on the callback field, so a per-call instance with that field set behaves like today's listener, but with a slot nobody else writes. I add a private constructor taking the callback for this purpose. Because the class now declares a constructor, it also needs an explicit public no-argument constructor. That keeps new AdRequester() working for existing callers.

There are alternatives. I could keep a map from task to callback on the shared instance, but that needs synchronization, cleanup, and a key the listener methods may not even receive. I could also make callers create a new AdRequester per call, but that pushes the fix onto every loader and leaves the trap in place. The per-call listener needs no locking, because each listener's field is written once, in its constructor, before the task is submitted to the executor.

The public callback field stays, and loadAd still assigns it, so any code reading it still sees the most recent caller's callback. Its doc comment has to change, because results are no longer routed through it on the shared instance. The file header and the comment on the parameter check also need updating. A failed check still reports MISS_REQUEST_PARAM without touching the thread pool, but it now goes through the per-call listener, so the error reaches the callback of the call that failed. A refused submission that reports EXECUTE_REQUEST_ERROR goes the same way.

On edge cases: a null request still copies nothing, and the task is still checked as before. The requestTask.listener != null part of the check stays true, because the listener is always a freshly constructed object. A null callback is passed through as today; I add no new behaviour for it. The listener instance is never used to start a load itself. If it were, it would just behave like any other requester.

A test should pin this down with two loadAd calls on one AdRequester and an executor that holds its runnables instead of running them. When the first task is completed, only the first callback should be called. A second case should start two calls where the first has an empty appId. The MISS_REQUEST_PARAM error should reach the first callback, not the second, and afterwards the callback field should still equal the second callback passed.

@@ -1,8 +1,9 @@
 /*
- * Turns an AdRequest into a RequestTask, checks it and runs it on ThreadPool.executor. This object
- * is the task's listener, so results come back here and go on to the stored RequestCallback. Each
- * request field is copied twice: onto the task, and into its params map under short keys such as
- * "aid" and "pid".
+ * Turns an AdRequest into a RequestTask, checks it and runs it on ThreadPool.executor. Each task
+ * gets its own AdRequester as listener, bound to the RequestCallback of the loadAd call that made
+ * it, so results come back to that requester and go on to the right callback even when one
+ * AdRequester serves several overlapping requests. Each request field is copied twice: onto the
+ * task, and into its params map under short keys such as "aid" and "pid".
  */
 package com.daltedex.ads.naga.view;
 
@@ -13,13 +14,29 @@
 
 public class AdRequester implements AdLoader {
     /**
-     * Held per instance and overwritten by each loadAd call.
+     * The callback of the most recent loadAd call on this instance. Results are not routed through
+     * this field of a shared requester: each request is answered by its own listener requester,
+     * whose field holds that request's callback and is never overwritten.
      */
     public RequestCallback callback;
+
+    public AdRequester() {
+    }
+
+    /**
+     * Creates the listener for a single RequestTask, bound to the callback of the call that
+     * started it.
+     */
+    private AdRequester(RequestCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public void loadAd(Context context, AdRequest request, RequestCallback callback) {
         this.callback = callback;
+        // A fresh requester per call keeps this request's callback apart from later calls on the
+        // same instance, which would otherwise replace it before the task reports back.
+        AdRequester requestListener = new AdRequester(callback);
         RequestTask requestTask = new RequestTask(context);
         // With a null request nothing is copied, so the task keeps whatever appId and placementId
         // it was built with, and the check below decides whether it may run.
@@ -45,10 +62,11 @@
             requestTask.params.put("token", requestTask.token);
             requestTask.params.put("oaid", requestTask.oaid);
         }
-        requestTask.listener = this;
+        requestTask.listener = requestListener;
 
         // App id and placement id must both be non-empty, and TextUtils.isEmpty treats null as
-        // empty. A failed check reports MISS_REQUEST_PARAM without touching the thread pool.
+        // empty. A failed check reports MISS_REQUEST_PARAM to this call's callback without
+        // touching the thread pool.
         boolean checked = !TextUtils.isEmpty(requestTask.appId) && !TextUtils.isEmpty(requestTask.placementId) && requestTask.listener != null;
         if (!checked) {
             requestTask.notifyError(ErrorCode.MISS_REQUEST_PARAM);
